The view's two ways of starting playback, by Uri and by path, each repeat the same steps for getting the animation running and changing the label. Keep that playing state defined once so the two cannot drift apart. Playback must behave exactly as before.

Both single-argument overloads of startPlayVoice open with the same sequence: fetch the background into animationDrawable if the field is null, set the label to "正在播放", and start the animation. Only the last statement differs, because one hands context and uri to MediaUtils and the other hands over voicePath. The copies have already diverged in a small way: the explanation of why the background must be an AnimationDrawable, and why it is fetched again, sits only in the Uri version. Anyone changing the playing label has to remember to do it twice.

I want the shared steps in one private method, showPlayingState, next to stopAnimPlay, with the explanation moved there. The alternative is to turn the path into a Uri and have one overload call the other. That would send path playback through a different playAudio call, and the two may well not prepare the player identically, so it is a behaviour risk for no gain. Keeping both playAudio calls where they are avoids the question. I choose a name that covers the label as well as the animation, since the method touches both.

Take startPlayVoice("/voice/a.amr") with animationDrawable null. Today it casts the background, sets "正在播放", starts the drawable and calls playAudio("/voice/a.amr", this). Afterwards the same four things happen in the same order, the first three inside showPlayingState. With a Uri and a field that is already set, the fetch is skipped in both versions, and playAudio(context, uri, this) still comes last.

The failure cases keep their shape too. A background of another drawable type still fails at the cast before the label changes, and a view with no background still fails at start() after the label is set. The public signatures stay as they are, so the activities that start playback with a tag and a bucket name are unaffected. A test worth having would call each overload on a view with an animation background and check that the label reads "正在播放" and isAnimRunning returns true.

@@ -129,22 +129,12 @@
      * @param uri
      */
     public void startPlayVoice(Uri uri){
-        if(animationDrawable == null) {
-            // The background must be an AnimationDrawable. It is fetched again after every stop
-            // because stopAnimPlay sets the field to null.
-            animationDrawable = (AnimationDrawable) getBackground();
-        }
-        setText("正在播放");
-        animationDrawable.start();
+        showPlayingState();
         MediaUtils.getsInstance().playAudio(context, uri, this);
     }
 
     public void startPlayVoice(String voicePath){
-        if(animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) getBackground();
-        }
-        setText("正在播放");
-        animationDrawable.start();
+        showPlayingState();
         // Passing this view as the listener makes onCompletion reset the view when the clip ends.
         MediaUtils.getsInstance().playAudio(voicePath, this);
     }
@@ -174,6 +164,16 @@
         return animationDrawable != null && animationDrawable.isRunning();
     }
 
+    private void showPlayingState(){
+        if(animationDrawable == null) {
+            // The background must be an AnimationDrawable. It is fetched again after every stop
+            // because stopAnimPlay sets the field to null.
+            animationDrawable = (AnimationDrawable) getBackground();
+        }
+        setText("正在播放");
+        animationDrawable.start();
+    }
+
     private void stopAnimPlay(){
         if(animationDrawable != null) {
             // Selecting frame 0 before stop leaves the view on its first frame, not on whichever
